Once the render preparation finishes, the image video maker hides its progress and opens the next screen with a plain launch. That screen cannot report anything back, so the maker has no way to learn whether the user saved, shared or abandoned the video and to react to it. The maker should be able to ask for a result when it schedules this launch on the UI thread, with a request code chosen by the caller. Every launch scheduled the way it is today must behave exactly as before.

The runnable dispatches on `kind`. Kind 2 casts `target` to `ImageVideoMakerActivity` and `argument` to an `Intent`, calls `hideProgress()` and then `startActivity(intent)`. The render preparer schedules exactly this through `runOnUiThread(new ParamActionRunnable(hostActivity, intent, 2))`. Nothing the runnable carries says how the screen should be started, so the only launch it can make is one whose outcome never comes back to the activity.

The need is an optional request code that travels with the runnable. When one is present, kind 2 should call `startActivityForResult(intent, requestCode)` so that the result reaches the maker's `onActivityResult` with that code. When it is absent, kind 2 keeps calling `startActivity`. I store it in a new public final field `requestCode`, next to `target`, `argument` and `kind`, which keeps the existing style of plain public fields.

I leave the existing three-argument constructor in place and have it delegate to a new four-argument one with `NO_REQUEST_CODE`, set to -1. Existing callers therefore compile unchanged and get the same launch. I also considered adding a separate kind, for example 3, for launching with a result. That would split one action, hide progress and then open the render screen, across two switch arms that differ in a single call. I also rejected letting `argument` sometimes be a holder of intent plus code, because the cast in case 2 would then depend on the value. A separate field keeps the casts as they are.

Android treats a negative request code passed to `startActivityForResult` as "no result wanted". I still branch explicitly on `NO_REQUEST_CODE` and call `startActivity` in that case. The default path then calls exactly the method it calls today, and it does not depend on how the activity class or its bases override one method versus the other. The activity is probably built on the support library's fragment activity, which rejects request codes that use more than the lower 16 bits. So the new constructor accepts only -1 or 0 through 0xFFFF and throws `IllegalArgumentException` for anything else. That fails when the runnable is built, on the caller's thread, and not later inside `runOnUiThread`, where the stack trace would not point at the caller.

A request code only means something for kind 2. Kinds 0 and 1 update the free-trial text or the offers on the premium screen and launch nothing. Accepting a code for them would silently ignore it, so the constructor also rejects any code other than -1 when `kind` is not 2. The check runs after the range check. It only fires for callers of the new constructor, because the old one always passes -1. I add a small static helper that builds the kind-2 runnable for a result, so the maker can schedule it without repeating the magic number 2. Callers that use the constructor directly still work.

I update the comment at the top of `run` so it states that `requestCode` affects only kind 2. I also extend the case 2 comment to say where the result goes. The note on the `kind` cast behaviour and on the library kinds stays as it is.

Take two examples. With `new ParamActionRunnable(activity, intent, 2)`, today `run` calls `hideProgress()` and then `startActivity(intent)`. Under the new lines `requestCode` is -1, which equals `NO_REQUEST_CODE`, so it takes the same branch and calls the same two methods. With `new ParamActionRunnable(activity, intent, 2, 7)`, `run` calls `hideProgress()` and then `startActivityForResult(intent, 7)`. With `new ParamActionRunnable(binding, fragment, 0, 7)` the constructor throws `IllegalArgumentException` naming kind 0. With a code of 70000 it throws because 70000 is above 0xFFFF.

Tests should pin down four things. The three-argument constructor yields `requestCode == -1` and still routes kind 2 to `startActivity`. A code of 0 or 0xFFFF is accepted and reaches `startActivityForResult` unchanged. The values -2 and 0x10000 are rejected. A non-negative code with kind 0 or 1 is rejected. Kinds 0 and 1 built the old way must keep working exactly as before, since their case bodies do not change. The maker still has to override `onActivityResult` to make use of the code, and the render preparer can then move to the new helper. Both are outside this class.

@@ -18,17 +18,38 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    // Only kind 2 reads this. NO_REQUEST_CODE launches without asking for a result.
+    public final int requestCode;
+
+    public static final int NO_REQUEST_CODE = -1;
 
     public ParamActionRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, NO_REQUEST_CODE);
+    }
+
+    public ParamActionRunnable(Object target, Object argument, int kind, int requestCode) {
+        // Request codes are limited to the lower 16 bits by the activity's result handling.
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("requestCode must be NO_REQUEST_CODE or 0..0xFFFF, got " + requestCode);
+        }
+        if (requestCode != NO_REQUEST_CODE && kind != 2) {
+            throw new IllegalArgumentException("requestCode is only used by kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.requestCode = requestCode;
+    }
+
+    public static ParamActionRunnable launchRenderForResult(ImageVideoMakerActivity activity, Intent intent, int requestCode) {
+        return new ParamActionRunnable(activity, intent, 2, requestCode);
     }
 
     @Override
     public final void run() {
         // kind chooses how target and argument are cast. A mismatched pair throws
-        // ClassCastException when run. (Its other kinds were library internals, an event relay
+        // ClassCastException when run. requestCode only affects kind 2.
+        // (Its other kinds were library internals, an event relay
         // and a guarded runner, that nothing builds.)
         switch (kind) {
             case 0: {
@@ -69,7 +90,12 @@
                 Intent intent = (Intent) argument;
                 // The progress shown while the render was prepared is hidden before it starts.
                 activity.hideProgress();
-                activity.startActivity(intent);
+                if (requestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    // The result comes back to the activity's onActivityResult with this code.
+                    activity.startActivityForResult(intent, requestCode);
+                }
                 return;
             }
         }
